The code that binds the hotel score builds the styled text inline, between setting the background picture and deciding whether the score is shown. It also uses a loop for a match that can happen only once. Separate the score's styling from the view binding and express it as the single step it is, so it is easier to read and change. The rendered score must stay exactly as it is today.

When hotelScore is non-empty, the present branch does two jobs. It decides that the score is shown, and it also works out how the score looks: it wraps the text in a SpannableString, compiles a pattern, creates a matcher and an AbsoluteSizeSpan, and walks the matches. Only the last statement, score.setText, is about the view. The branch next to it, which hides the view when there is no score, is a single call, so the show-or-hide choice is hard to see past the styling detail.

The loop is the other awkward part. The pattern starts with ^ and is compiled without flags, so after one successful find the next search starts past the beginning of the text and cannot succeed. The while therefore never runs its body twice, and a comment has to explain that. The span object is also created before anyone knows whether there is a match, so a score without a dot allocates one for nothing. An if says the same thing directly, and the span can be created where it is applied.

I want the styling in a small private method, formatScore, that takes the score text and returns the SpannableString, leaving the branch with one setText call. I keep the emptiness check and the hiding of the view where they are, because they concern the view and not the text. Replacing the regular expression with a hand-written scan for digits and a dot would be possible, but it would put the exact matching rule at risk for no gain, so the expression stays character for character. The 15 dip size and SPAN_INCLUSIVE_INCLUSIVE stay too. The method can be static since it touches no field, and it accepts a CharSequence because that is all SpannableString and the matcher need.

Take "4.8分". Today the first find matches "4.8", the span covers 0 to 3, and the second find fails and ends the loop. With the if, the same find gives the same 0 to 3 span and nothing further is searched. Take "5分": the pattern needs a dot after the digits, so find fails at once in both forms and the text goes to the view with no span. A score such as "4." still matches whole, because the digits after the dot are optional, and gets a span from 0 to 2. Text that does not begin with a digit is never matched, before or after.

The comments about the dot requirement and about the anchor belong with the expression, so they move along with it, reworded to fit a single check. A test should pin down the spans on the text handed to the score view: exactly one AbsoluteSizeSpan of size 15 in dip over 0 to 3 for "4.8分", none for "5分", and the characters themselves unchanged in both cases.

@@ -83,19 +83,7 @@
         }
         backImage.setImageBitmap(bitmap);
         if (!TextUtils.isEmpty(miniProgramData.hotelScore)) {
-            SpannableString spannableString = new SpannableString(miniProgramData.hotelScore);
-            // The pattern is anchored at the start and needs leading digits followed by a dot. For
-            // example, "4.8分" matches "4.8", while "5分" has no dot and gets no span.
-            Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]*)");
-            Matcher matcher = pattern.matcher(miniProgramData.hotelScore);
-            // The size is 15 in dip because the second argument is true. Since the pattern is
-            // anchored with ^, find succeeds at most once, so the span is set at most once.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-            while (matcher.find()) {
-                spannableString.setSpan(absoluteSizeSpan,
-                        matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            score.setText(spannableString);
+            score.setText(formatScore(miniProgramData.hotelScore));
         } else {
             // With no score, the view is hidden rather than left empty.
             score.setVisibility(View.GONE);
@@ -112,6 +100,23 @@
         }
     }
 
+    /**
+     * Sets the decimal number that opens the score to its own text size and leaves the rest of the
+     * text as it is. For example, "4.8分" gets the size on "4.8", while "5分" has no dot and gets
+     * no span.
+     */
+    private static SpannableString formatScore(CharSequence hotelScore) {
+        SpannableString formattedScore = new SpannableString(hotelScore);
+        // The pattern is anchored with ^, so there is at most one match to style.
+        Matcher matcher = Pattern.compile("^[0-9]+(\\.[0-9]*)").matcher(hotelScore);
+        if (matcher.find()) {
+            // The size is 15 in dip because the second argument is true.
+            formattedScore.setSpan(new AbsoluteSizeSpan(15, true),
+                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return formattedScore;
+    }
+
     @Override
     public void loadImage(MiniProgramBaseBean miniProgramData, MiniProgramBitmapLoadListener listener) {
         Picasso.with(context).load(ImageUtil.removeSizePlaceholder(miniProgramData.imageUrl)).into(new BitmapTarget(miniProgramData, listener));
